The bonding test only covers the happy path: a code is scanned, decoded and bonded. Nothing checks what happens when the user backs out of the capture screen. A cancelled scan should leave the bond screen open and add nothing to the bonded-device list. A regression that bonds an empty or stale serial, or closes the screen anyway, would go unnoticed today.

Please add a case for the cancelled scan. The happy path should also confirm that exactly one device ends up bonded, not just that the first entry matches. Setting up the account and the scannable picture should not have to be copied into each case.

The one test in this class does three jobs inline. It registers a fresh account through CloudSession.callAccountApi and commits its uid and token to the session. It renders the serial "DVR20261215A7" as a 240 by 240 QR bitmap and hands it to CameraManager. Then it drives BondActivity and MipcaActivityCapture through the scan, and checks that BondActivity finishes, that the cloud storage's current device has that serial, and that the first entry of loadBondedDevices has that serial.

That covers the success branch of BondActivity's result handling and nothing else. The activity receives its result through the request intent it started, and the only result code the test ever delivers is Activity.RESULT_OK, which is -1. Android delivers RESULT_CANCELED, which is 0, with no data intent when the user backs out of a screen started for a result. A cancelled result should probably leave the screen open so the user can try again, and it must not bond anything.

BondActivity's onActivityResult presumably pulls MipcaActivityCapture.EXTRA_RESULT from the data intent. If it skipped the result-code check, a cancelled scan would either crash on a null intent or pass a null serial to the bonding call. No test today would catch either case, so a cancelled-scan case is the gap worth closing.

A new test needs the same fresh session as the existing one; otherwise the bonded list could hold devices from an earlier run. Copying the registration block, including the nanoTime phone number and the reset-before-fill ordering with its comments, would mean two copies of the same setup that could drift apart. So I move the registration into a private static helper, and the QR rendering into a second helper that takes the text to encode. The existing test then reads as intent: register, show the code, scan.

The bitmap logic moves unchanged. Index i still maps to x = i % 240 and y = i / 240, so i = 241 is still pixel (1, 1). Set modules are still 0xFF000000 and the rest 0xFFFFFFFF. The phone number is still "138" followed by nanoTime modulo 10^8. The reset still happens before uid and token are assigned, and commit still comes last. Only where these lines live changes, so the happy path behaves exactly as before.

The cancelled case does not need a picture at all. It never builds the capture activity; it only needs the intent BondActivity started, so that receiveResult can match it back to the request. I deliver RESULT_CANCELED with a null data intent, which is what Android itself delivers on a back press. A null data intent is also the harsher case for the activity, since code that reads an extra without checking the result code fails right there.

Because the happy path uses LoginActivityTest.waitFor to let asynchronous work settle, I idle the main looper after delivering the cancelled result. That way any posted work runs before the assertions. shadowOf(Looper.getMainLooper()).idle() needs android.os.Looper imported. The first assertion is assertFalse(bond.isFinishing()), which needs the assertFalse import next to the existing assertEquals and assertTrue imports.

For the second assertion, the bonded list for a freshly registered account should be empty after a cancelled scan, so the test asserts loadBondedDevices(...).isEmpty() with assertTrue, which is already imported. I deliberately do not assert on getCurrentDevice() in this case. For a brand-new session it may well be null, and dereferencing .sn would turn a sensible state into a NullPointerException rather than a meaningful failure.

On the happy path I sharpen the final check. Today it reads only get(0).sn, so a bug that bonded the device twice, or bonded a phantom entry alongside it, would still pass. Asserting a size of 1 before checking the serial pins that the single scan produced exactly one bonded device on a fresh account. No existing check is dropped or loosened: the result code, the decoded EXTRA_RESULT, the finishing state and the current device are all still asserted as before.

tearDown still clears the CameraManager picture after every test. That stays correct: the cancelled test sets no picture, so clearing null again is harmless. The file header describes only the bonding flow, so I extend it with a sentence about the cancelled scan, keeping the comment true for both cases. CloudHttpsStandIn.start() now runs once per test through the registration helper, which matches how each test already ran it once before, since JUnit runs each test method in a fresh instance.

@@ -3,18 +3,21 @@
  * through CloudSession.callAccountApi and its uid and token are committed to the session. A QR
  * image of a serial is handed to CameraManager so that MipcaActivityCapture decodes it. The
  * capture result is then passed back to BondActivity, which must make that serial the current
- * device in cloud storage and put it in the bonded-device list. The picture on the shared
- * CameraManager outlives the test, so tearDown clears it.
+ * device in cloud storage and put it in the bonded-device list. A cancelled scan must instead
+ * leave BondActivity open and bond nothing. The picture on the shared CameraManager outlives the
+ * test, so tearDown clears it.
  */
 package com.car.control.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import cn.carassist.control.R;
 
@@ -47,30 +50,9 @@
 
     @Test
     public void scannedDeviceCodeIsBondedAndStored() throws Exception {
-        CloudHttpsStandIn.start();
-        // nanoTime modulo 10^8 gives up to eight digits after the prefix, so each run registers a
-        // phone number that is unlikely to exist on the server already.
-        String phone = "138" + (System.nanoTime() % 100000000L);
-        JSONObject account = CloudSession.callAccountApi("/register",
-                new JSONObject(Map.of("phone", phone, "password", "secret1")));
-        CloudSession.SessionBuilder session = CloudSession.getSession();
-        // Resetting before the fields are filled keeps an earlier test's session data out of the
-        // committed session.
-        session.reset();
-        session.uid = account.getString("uid");
-        session.token = account.getString("token");
-        session.commit();
-
+        registerFreshSession();
         String sn = "DVR20261215A7";
-        BitMatrix code = new QRCodeWriter().encode(sn, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // Fills the pixels row by row, so index i maps to x = i % 240 and y = i / 240; for
-            // example, i = 241 is pixel (1, 1). Set modules become opaque black and the others
-            // opaque white.
-            pixels[i] = code.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        CameraManager.get().setPicture(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        showCode(sn);
 
         BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
         bond.findViewById(R.id.bond_scan_button).performClick();
@@ -89,6 +71,53 @@
         shadowOf(bond).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         LoginActivityTest.waitFor(bond::isFinishing);
         assertEquals(sn, CloudSession.getCloudStorage().getCurrentDevice().sn);
+        assertEquals(1, CarCloudService.loadBondedDevices(CloudSession.getInstance()).size());
         assertEquals(sn, CarCloudService.loadBondedDevices(CloudSession.getInstance()).get(0).sn);
     }
+
+    @Test
+    public void cancelledScanBondsNothingAndStaysOpen() throws Exception {
+        registerFreshSession();
+
+        BondActivity bond = Robolectric.buildActivity(BondActivity.class).setup().get();
+        bond.findViewById(R.id.bond_scan_button).performClick();
+        Intent scan = shadowOf(bond).getNextStartedActivityForResult().intent;
+        // Backing out of the capture screen reports a cancelled result without a data intent.
+        shadowOf(bond).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bond.isFinishing());
+        assertTrue(CarCloudService.loadBondedDevices(CloudSession.getInstance()).isEmpty());
+    }
+
+    // Registers a new account and commits its uid and token as the current session, so that each
+    // test bonds against a device list of its own.
+    private static void registerFreshSession() throws Exception {
+        CloudHttpsStandIn.start();
+        // nanoTime modulo 10^8 gives up to eight digits after the prefix, so each run registers a
+        // phone number that is unlikely to exist on the server already.
+        String phone = "138" + (System.nanoTime() % 100000000L);
+        JSONObject account = CloudSession.callAccountApi("/register",
+                new JSONObject(Map.of("phone", phone, "password", "secret1")));
+        CloudSession.SessionBuilder session = CloudSession.getSession();
+        // Resetting before the fields are filled keeps an earlier test's session data out of the
+        // committed session.
+        session.reset();
+        session.uid = account.getString("uid");
+        session.token = account.getString("token");
+        session.commit();
+    }
+
+    // Hands a QR image of the given text to the shared CameraManager so that the capture screen
+    // decodes it.
+    private static void showCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            // Fills the pixels row by row, so index i maps to x = i % 240 and y = i / 240; for
+            // example, i = 241 is pixel (1, 1). Set modules become opaque black and the others
+            // opaque white.
+            pixels[i] = code.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        CameraManager.get().setPicture(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+    }
 }
